Chat components can only be rendered as one whole string. Screens that draw a component's formatted text, like the error and info screens, and the chat log have no way to fit a long message into a fixed number of characters. Cutting the formatted string afterwards breaks it. It can split a style code or drop the closing reset, and the visible characters cannot be counted without parsing the codes back out.

The component should be able to give its plain or formatted text cut to a maximum number of visible characters. An optional marker such as an ellipsis should count toward that limit, and every segment's styling must stay intact. Callers also need a cheap way to ask how long the text is and whether it fits. The existing whole-text output must not change.

Today the component exposes two renderings of its tree: `getPlainText` and `getFormattedText`. Both are final and both walk `this.iterator()`, which joins the component itself with the flattened copies of its children. For each element the plain variant appends `getText()`. The formatted variant appends `getProperties().describe()`, then the text, then `ChatFormatting.RESET`. Both loops read `ControlFlags.loopMode` into `guard` and stop after the first element when it is non-zero. There is nothing in between: a caller gets everything or nothing.

That is a real gap for this class, because its output lands in places with limited room. The error screen centres a title's formatted text across the screen width, the info screen renders formatted text, and the chat panel logs the plain text.

A caller who wants a bounded string has to cut the result of `getFormattedText` by hand, and that goes wrong. The string is full of style prefixes and reset markers. A cut by `String.length()` counts those codes as if they were visible, can land in the middle of a two-character code, and always loses the trailing reset of the segment it cuts into. The styling then bleeds into whatever is drawn next. Only the component itself knows where one segment's visible text begins and ends, so the truncation belongs here.

I want four public entry points: `getPlainText(int)` and `getPlainText(int, String)`, plus the matching two `getFormattedText` overloads. The string argument is a suffix such as "..." that marks a cut. I also want `getTextLength()` and `exceedsLength(int)`, so a caller can decide on layout without building a string it will throw away. None of these go on the interface. They are plain methods of the abstract class, so the interface and its other implementations stay untouched.

The core is one private `render(boolean formatted, int budget, String suffix)` that replaces the two near-identical loops. A negative budget means no limit. In that case each element gets exactly the calls the old loops made, in the same order: describe first when formatted, then the text, then `ChatFormatting.RESET` when formatted, then the `guard` check. The no-argument `getPlainText()` and `getFormattedText()` become one-liners calling `render` with a budget of -1, so they stay final and produce the same strings as before. I deliberately keep `text.length()` out of the unlimited path by short-circuiting on `remaining >= 0`. If some `getText()` ever returned null, the old code appended "null" and the new unlimited path still does; it probably never happens, but the existing output should not hinge on it.

With a budget, the loop keeps `remaining`. If a segment's text fits (`length <= remaining`), it is emitted whole and `remaining` shrinks by its length. The first segment that does not fit gets `text.substring` up to `remaining`, via `builder.append(text, 0, remaining)`, followed by the suffix. In the formatted case the suffix sits before that segment's `RESET`, so the ellipsis takes the style of the text it follows and the reset is never lost. The walk then stops, and later segments, including their style prefixes, are left out. The `guard` check stays in the same spot, so with `loopMode` set the limited variants see the same single element that the unlimited ones do.

I thought about the alternative of building a truncated copy of the tree as new `ChatComponentText` nodes and then calling the existing renderers on it. `addTextChild` and the copy helpers show it could be done. But it means allocating nodes and copying styles, and relinking parents through `addChild` would go through `setParent`, changing the inheritance chain just to produce a string. Counting inside the single walk is cheaper and cannot disturb the styles of the live tree.

The public overloads go through a `renderTruncated` helper that settles the policy. A negative `maxLength` is an `IllegalArgumentException`, since no string has negative length. A suffix longer than `maxLength` is also rejected, because the promise is that the visible result never exceeds `maxLength`. A null suffix means no marker, and the one-argument overloads pass exactly that.

The helper then compares `getTextLength()` with `maxLength`. If the text fits, it returns the unlimited rendering, so a limit at or above the length is identical to the plain call, trailing empty segments included. The suffix only appears when something was really cut. Otherwise it renders with a budget of `maxLength - suffixLength`. That budget is strictly smaller than the total length, so the cut is guaranteed to happen at some segment.

`getTextLength()` is just `getPlainText().length()`. That keeps it consistent by construction with what the renderers count, including under the `guard` behaviour, and it needs no second counting loop that could drift from the real one. `exceedsLength` compares it with the limit. Both cost one plain walk, which is cheap for chat-sized trees.

Take a root with text "Hello" and one child "World", with `loopMode` at 0. Both now and after the change, `getPlainText()` gives "HelloWorld". `getPlainText(7)` has a total of 10, which exceeds 7, so the budget is 7. "Hello" fits and leaves 2, and "World" is cut to "Wo", giving "HelloWo". With the suffix "...", `getPlainText(7, "...")` has a budget of 4, so "Hello" itself is cut to "Hell" and the result is "Hell...", exactly 7 visible characters. `getPlainText(10, "...")` returns the full "HelloWorld" with no marker. In formatted form, `getFormattedText(7, "...")` yields the root's describe output, then "Hell...", then the reset. The child's style prefix never appears.

Some edge cases need care. When a segment fills the budget exactly and `remaining` hits 0, a following empty segment still satisfies `0 <= 0`. It is emitted whole as describe plus reset, the same as in the unlimited output. The next non-empty segment is then cut at zero characters, so in formatted mode it contributes only its style, the suffix and the reset. That is right, because the suffix should carry the style of the text it replaces. A `maxLength` of 0 with no suffix on non-empty text gives an empty plain string. In formatted mode it gives just the style and reset of each segment up to and including the first non-empty one, which is harmless to draw.

Nothing a caller relies on changes. The two existing renderers keep their names, final modifiers, interface annotations and exact output. The chat panel, the screens and the NBT parsing path all keep getting the same strings. `equals`, `hashCode`, `toString` and the string table are not involved.

A test should pin down that both unlimited renderings are unchanged for a nested tree with styled children. It should check that a limit at or above the length returns that same string without a suffix. It should cover the "HelloWo" and "Hell..." results above, and that the formatted cut ends in the reset with the suffix inside it. Finally, it should cover the two `IllegalArgumentException` cases, negative limit and oversized suffix, and that `exceedsLength` flips exactly between the length and one less than it.

@@ -20,6 +20,16 @@
     @Override
     public List getChildren() {
         return this.children;
+    }
+
+    // Number of characters getPlainText() would return.
+    public int getTextLength() {
+        return this.getPlainText().length();
+    }
+
+    // True when the plain text does not fit into maxLength characters.
+    public boolean exceedsLength(int maxLength) {
+        return this.getTextLength() > maxLength;
     }
 
     @Override
@@ -64,36 +74,32 @@
 
     @Override
     public final String getPlainText() {
-        int guard = ControlFlags.loopMode;
-        StringBuilder builder = new StringBuilder();
-
-        for(Iterator iter = this.iterator(); iter.hasNext();) {
-            ComponentHolder child = (ComponentHolder)iter.next();
-            builder.append(child.getText());
-            if (guard != 0) {
-                break;
-            }
-        }
-
-        return builder.toString();
+        return this.render(false, -1, null);
+    }
+
+    // Plain text cut down to at most maxLength characters.
+    public String getPlainText(int maxLength) {
+        return this.getPlainText(maxLength, null);
+    }
+
+    // Plain text cut down to at most maxLength characters, suffix included when a cut happens.
+    public String getPlainText(int maxLength, String suffix) {
+        return this.renderTruncated(false, maxLength, suffix);
     }
 
     @Override
     public final String getFormattedText() {
-        int guard = ControlFlags.loopMode;
-        StringBuilder builder = new StringBuilder();
-
-        for(Iterator iter = this.iterator(); iter.hasNext();) {
-            ComponentHolder child = (ComponentHolder)iter.next();
-            builder.append(child.getProperties().describe());
-            builder.append(child.getText());
-            builder.append(ChatFormatting.RESET);
-            if (guard != 0) {
-                break;
-            }
-        }
-
-        return builder.toString();
+        return this.render(true, -1, null);
+    }
+
+    // Formatted text whose visible characters are cut down to at most maxLength.
+    public String getFormattedText(int maxLength) {
+        return this.getFormattedText(maxLength, null);
+    }
+
+    // Formatted text whose visible characters, suffix included, are cut down to at most maxLength.
+    public String getFormattedText(int maxLength, String suffix) {
+        return this.renderTruncated(true, maxLength, suffix);
     }
 
     public static Iterator flattenIterator(Iterable components) {
@@ -118,6 +124,60 @@
     @Override
     public int hashCode() {
         return 31 * this.getProperties().hashCode() + this.children.hashCode();
+    }
+
+    private String renderTruncated(boolean formatted, int maxLength, String suffix) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        int suffixLength = suffix == null ? 0 : suffix.length();
+        if (suffixLength > maxLength) {
+            throw new IllegalArgumentException("suffix is longer than maxLength: " + suffixLength + " > " + maxLength);
+        }
+        if (this.getTextLength() <= maxLength) {
+            return this.render(formatted, -1, null);
+        }
+        return this.render(formatted, maxLength - suffixLength, suffix);
+    }
+
+    // Walks the flattened tree once. A negative budget means no limit; otherwise
+    // the text is cut at the first component that does not fit, the suffix is
+    // appended inside that component's style and the walk stops.
+    private String render(boolean formatted, int budget, String suffix) {
+        int guard = ControlFlags.loopMode;
+        StringBuilder builder = new StringBuilder();
+        int remaining = budget;
+
+        for(Iterator iter = this.iterator(); iter.hasNext();) {
+            ComponentHolder child = (ComponentHolder)iter.next();
+            if (formatted) {
+                builder.append(child.getProperties().describe());
+            }
+            String text = child.getText();
+            boolean cut = remaining >= 0 && text.length() > remaining;
+            if (cut) {
+                builder.append(text, 0, remaining);
+                if (suffix != null) {
+                    builder.append(suffix);
+                }
+            } else {
+                builder.append(text);
+            }
+            if (formatted) {
+                builder.append(ChatFormatting.RESET);
+            }
+            if (cut) {
+                break;
+            }
+            if (remaining >= 0) {
+                remaining -= text.length();
+            }
+            if (guard != 0) {
+                break;
+            }
+        }
+
+        return builder.toString();
     }
 
     @Override
